A reservation's pickup time comes out wrong whenever the server's scheduled_pickup_at carries its zone. Today only the date and time up to the seconds are read, always in the phone's own time zone, and anything after that is thrown away. So "…T14:30:00Z" or "…T14:30:00-05:00" turns into the wrong instant on most phones. That instant drives the displayed times, the estimated dropoff time and the cancellation cutoff. The pickup time should honour a "Z" or numeric offset, keep any fraction of a second, and behave as today when there is no zone.

The pickup time is built in init with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss". There is no locale and no time zone, and the call is wrapped in a try that sets pickupTime to null on ParseException. The comment above that call states the consequence plainly. The pattern has no zone, so the wall-clock time is read in the device's default time zone, and parse silently ignores whatever follows the seconds. A timestamp that ends in "Z" or an offset such as "+02:00" therefore has its zone dropped. The Date that comes out is shifted by the difference between the server's zone and the phone's.

Here is an example. On a device set to UTC+2, "2024-05-01T14:30:00Z" currently becomes 14:30 local, which is 12:30 UTC, two hours early. "2024-05-01T14:30:00-05:00" becomes 12:30 UTC when it should be 19:30 UTC. After the change, the first gives 14:30 UTC (16:30 on that device) and the second gives 19:30 UTC. "2024-05-01T14:30:00" has no suffix, so it still means 14:30 in the device's zone.

This matters outside the class. One activity adds duration seconds to pickupTime to show the dropoff time. Another compares a cancellation time with pickupTime.getTime() to decide whether cancelling is still allowed. Both take the Date at face value, so the fix belongs where the text is parsed, not in the callers.

I considered switching to a pattern with a zone letter, such as "XXX". That would make the zone mandatory, and timestamps without one would stop parsing and turn pickupTime into null, which breaks both callers. Trying several patterns in turn is clumsy and still does not cover a fraction of a second. So I keep the existing pattern as the single source for the date and time, and I read the suffix myself. SimpleDateFormat.parse(String, ParsePosition) reports where it stopped. That is exactly the point where the present code starts ignoring text, so the date-and-time part stays just as lenient as it is today, and the remainder can be examined on its own.

The remainder is handled in two steps. If it starts with a dot, the ASCII digits after it are a fraction of a second. The first up to three of them become milliseconds, padded on the right: "5" is 500, "25" is 250, and "123456" is 123. What follows is the zone. "Z" (or "z") means UTC. A sign followed by hh, hhmm or hh:mm gives a fixed GMT offset, provided the hours are at most 23 and the minutes at most 59. Anything else gives no zone, and the time is read in the device's default zone as it is today. I check the ranges myself because TimeZone.getTimeZone falls back to plain GMT for an ID it does not accept. Without the check, a malformed offset like "+25:00" would quietly be treated as UTC instead of being ignored.

Once a zone is known, I set it on the same format and parse the text again from position zero. The text is identical, so the parse stops at the same index and succeeds as the first one did. Only the zone used to interpret the wall-clock fields differs. I use a fixed "GMT±hh:mm" zone rather than adjusting the millis by hand, because that keeps the calendar arithmetic inside the formatter. Since the zone is a fixed offset, no daylight-saving question arises. The milliseconds are added to the resulting instant at the end.

I also pin the format to Locale.US. The pattern holds only numeric fields and literals, so this does not change anything for ordinary inputs. It does keep the device's locale settings out of how the digits and calendar are read. The pattern string becomes a private constant next to the fields, with a short comment, because the helper is now the only user.

The failure behaviour stays as it is. optString with a default of "" means a missing key still hands the helper an empty string. Parsing "" returns null from the ParsePosition overload instead of throwing, so pickupTime is null exactly when the old code caught a ParseException. The try/catch disappears and the ParseException import goes with it. ParsePosition, Locale and TimeZone are imported instead. The comment in init that describes the default-zone reading and the ignored suffix becomes false and is replaced. The javadoc on pickupTime gains a sentence on how the zone is chosen.

A few edge cases change in ways callers can notice, and they are intended. A timestamp with a fraction but no zone, such as "2024-05-01T14:30:00.250", still uses the device zone but is now 250 ms later than before. A dot with no digits contributes nothing, and the zone after it is still read. A trailing space or any other unrecognised text is ignored as today. A bare "+02" is accepted as two hours. Text that merely begins with a sign but is not a valid offset, such as "+2:00", falls back to the device zone rather than guessing.

The helpers stay private and static. They do not touch instance state, which matters because BaseEntity probably calls init from its constructor, before field initialisers run. The only static they rely on is a compile-time constant. No public field changes type or meaning beyond holding the correct instant. The constructors, the state helpers and the coordinate getters are untouched.

Tests should go through new Reservation(JSONObject) with a fixed default time zone, since the no-suffix case depends on it. They should pin the following: "Z", "+02:00", "-0500" and "+05" each map to the expected UTC millis; ".250" adds 250 ms and "123456" as a fraction adds 123; a timestamp without a suffix equals the same wall time in the default zone; "+25:00" and "+2:00" fall back to the default zone; a missing or garbled scheduled_pickup_at leaves pickupTime null.

One assumption still has to be checked: that the lenient seconds field never swallows the sign of an offset. The existing comment already relies on the parse stopping after the seconds. SimpleDateFormat reads its numeric fields as integers only and accepts no sign after digits, so the index should land on the dot, the "+", the "-" or the "Z". The offset tests should confirm it.

@@ -9,17 +9,25 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.jalvator.laca.model.base.BaseEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Reservation extends BaseEntity {
+    /**
+     * Date and time of a server timestamp; a fraction of a second and a zone may follow.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int id;
     public String confirmationNumber;
     /**
-     * Null when the answer has no parseable scheduled_pickup_at.
+     * Null when the answer has no parseable scheduled_pickup_at. A "Z" or numeric offset after the
+     * seconds fixes the zone; without one the time is read in the device's default time zone.
      */
     public Date pickupTime;
     /**
@@ -52,14 +60,8 @@
     protected void init() {
         id = data.optInt("id");
         confirmationNumber = data.optString("confirmation_number", "");
-        try {
-            // The pattern has no zone, so the time is read in the device's default time zone;
-            // parse ignores text after the seconds, such as a zone suffix, and a missing key gives
-            // "", which fails to parse.
-            pickupTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.optString("scheduled_pickup_at", ""));
-        } catch (ParseException e) {
-            pickupTime = null;
-        }
+        // A missing key gives "", which fails to parse and leaves pickupTime null.
+        pickupTime = parseTimestamp(data.optString("scheduled_pickup_at", ""));
         pickupAddress = new StoredAddress(data.optJSONObject("pickup"));
         dropoffAddress = new StoredAddress(data.optJSONObject("dropoff"));
         stops = extractArray(data, StoredAddress.class, "stops");
@@ -73,6 +75,38 @@
         note = misc != null ? misc.optString("customer_notes", "") : "";
         totalAmount = data.optDouble("total_amount", 0.0);
         charges = extractArray(data, Charge.class, "charges");
+    }
+
+    /**
+     * Reads a timestamp such as "2024-05-01T14:30:00", "2024-05-01T14:30:00.250Z" or
+     * "2024-05-01T14:30:00+02:00". Digits after a dot add milliseconds. "Z" means UTC, and an
+     * offset of the form +hh, +hhmm or +hh:mm (or with '-') fixes the zone; with no suffix, or with
+     * one that is neither, the time is read in the device's default time zone. Returns null when
+     * the date and time themselves do not parse.
+     */
+    private static Date parseTimestamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            millis = fractionToMillis(text.substring(start, index));
+        }
+        TimeZone zone = parseZone(text.substring(index));
+        if (zone != null) {
+            // Same text, so this parse stops at the same place; only the zone differs.
+            format.setTimeZone(zone);
+            parsed = format.parse(text, new ParsePosition(0));
+        }
+        return new Date(parsed.getTime() + millis);
     }
 
     // The ride's states, in order: "scheduled", "driver_en_route" (driver on the way to the
@@ -112,4 +146,47 @@
         // a LatLng.
         return a.latitude == 0 && a.longitude == 0 ? null : new LatLng(a.latitude, a.longitude);
     }
+
+    private static int fractionToMillis(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // "5" is 500 ms, "25" is 250 ms; digits past the third are dropped.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Null when the suffix is empty or not a zone designator.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.isEmpty() || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone falls back to GMT for an ID it rejects, so out-of-range offsets are refused here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
